The organization data gives each pickup location its own coordinates, but offers no way to use them. A screen that wants to suggest the closest pickup point has to walk the list and do the geography itself.

Please let callers ask the organization for the pickup location nearest to a given latitude and longitude, ask a single location how many kilometres away a point is, and ask whether it has usable coordinates. Locations that came without coordinates must never be suggested. If nothing qualifies, the answer is null; on a tie, the earlier entry wins. Existing accessors and JSON keys stay as they are.

The root object hands out its pickup list through a plain getter that returns the field, and beyond that it only sets the list and prints it in toString. The class comment on the pickup entry says each one carries its own coordinates and may carry a nested Store with separate ones. So the data needed to answer "which pickup point is closest to me" is already parsed, but the model answers no such question. Any caller that wants it must loop over the list, choose a distance formula and decide what to do with incomplete entries.

That last decision is the easiest to get wrong. The coordinates are primitive doubles, so an entry whose JSON lacks them looks like a point at latitude 0.0 and longitude 0.0. Take a query at (2.0, 2.0), one real shop at (6.0, 2.0) and one entry without coordinates. The shop is about 445 km away, while the phantom point is only about 314 km away, so a straightforward loop suggests the entry that has no position at all. Knowing about this default belongs to the model, so I want the rule to live here.

I split the work in two. The pickup location answers for itself: whether it has coordinates, and how far it is from a point. The organization owns the list, so it does the search and relies on those two answers. Both parts are public, because a screen that suggests a location probably wants to display its distance too, and should get the same figure the search used. I keep the search on the root rather than sorting the list, since the getter returns the live field and reordering it would be felt by everyone holding that list.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. Comparing raw degree differences would be shorter, but it misjudges east-west distances away from the equator. From (60.0, 10.0), a location at (60.0, 11.5) is about 83 km away and one at (61.0, 10.0) about 111 km, yet in degrees the second looks closer, 1.0 against 1.5. The formula also copes with the 180th meridian: longitudes 179.9 and -179.9 on the equator come out about 22 km apart. The platform's own location class could compute distances as well, but plain arithmetic keeps the model runnable in an ordinary unit test. I cap the square root at 1.0, so rounding near opposite points of the globe cannot push the arcsine out of range.

An entry counts as having coordinates when at least one of the two values differs from zero. That keeps a shop that lies exactly on the equator or exactly on the prime meridian. The one place it rejects wrongly is the point where both are zero, which is open sea, so I accept that. If only one key is missing from the JSON, the entry still passes; nothing in a primitive double tells that case apart from a true zero, and changing the field type would alter what the accessors return.

The nested Store's coordinates stay out of it. The class comment already says nothing checks that the two pairs agree, and falling back to the Store would make a silent choice between them. A null list, an empty list or a list with no usable entry all give null. I also skip null elements, which a lenient JSON array can produce. The comparison is strict, so on equal distances the first entry keeps its place.

Nothing existing changes meaning. Config reads the name, logo, currency and similar values through the present getters, and those keep their signatures and results. The radius is a static constant, which Gson leaves out by default, so the JSON mapping is untouched. The comment at the top of the file lists what the classes offer beyond getters and setters, and it needs to mention the new lookup or it becomes false.

A test should pin down the search with locations at (50.0, 8.0) and (51.0, 8.0) and a query at (50.8, 8.0). Today the caller gets only the list; afterwards the lookup returns the second location, at about 22 km against 89 km for the first. Further cases should cover the entry without coordinates from the (2.0, 2.0) example, the high-latitude pair, the 180th meridian, a tie, and the null result for a missing list.

@@ -5,7 +5,8 @@
  * password policy, referral, social handles, live chat and website. Each field takes its value
  * from the JSON key named in its @SerializedName annotation, so a Java name can differ from its
  * key without changing what is read. The code holds no shared state and needs no call order.
- * Beyond getters and setters, it has two toString methods and a null-tolerant allowMultiple check.
+ * Beyond getters and setters, it has two toString methods, a null-tolerant allowMultiple check and
+ * a lookup of the pickup location nearest to a point.
  */
 package com.raltedor.platformapplication.repository.webservice.model;
 
@@ -119,6 +120,30 @@
      */
     public List<PickupLocation> getPickupLocations() {
         return pickupLocations;
+    }
+
+    /**
+     * Returns the pickup location closest to the given point, in degrees. Entries without
+     * coordinates are skipped, and the result is null when no entry qualifies. On a tie the entry
+     * that comes first in the list wins.
+     */
+    public PickupLocation findNearestPickupLocation(double latitude, double longitude) {
+        if (pickupLocations == null) {
+            return null;
+        }
+        PickupLocation nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PickupLocation location : pickupLocations) {
+            if (location == null || !location.hasCoordinates()) {
+                continue;
+            }
+            double distance = location.distanceInKmTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public List<TalvoRixLocation> getTalvoRixLocations() {
@@ -562,6 +587,8 @@
      */
     public static class PickupLocation {
 
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         @SerializedName("address")
         private String address;
 
@@ -617,6 +644,27 @@
 
         public Store getStore() {
             return store;
+        }
+
+        /**
+         * Missing coordinates read as 0.0, so a location with both values at zero is treated as
+         * having none.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this location's own coordinates, not those of
+         * its Store, to the given point in degrees.
+         */
+        public double distanceInKmTo(double latitude, double longitude) {
+            double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         public void setAddress(String address) {
